A GoToBelveRex request built with an empty or whitespace-only path is treated as a real path: it differs from a request with no path and gets passed on as a route. A blank path should mean the same as no path.

Today the single-argument GoToBelveRex constructor stores navigationPath exactly as given, and its comment promises no check or normalisation. The only defined "no path" state is null, which comes from passing null or from the masked constructor with bit 0 set. Equality goes through Intrinsics.areEqual on the field, so new GoToBelveRex("") and new GoToBelveRex() are unequal. The first prints GoToBelveRex(navigationPath=) and the second prints GoToBelveRex(navigationPath=null). With "  " the hash is the String hash, 1024, against 0 for the no-path request. The screen handling this event calls navigateToRoute(effect.navigationPath). That handler probably treats null as "no specific route", and it would probably treat a blank string as a route named by whitespace. A path assembled from an empty deep-link segment or a blank config value therefore navigates somewhere broken instead of falling back.

I want to fix this at construction, so every request holds a canonical value and equals, hashCode and toString need no change. Handling blank strings inside equals and hashCode is the alternative. It would leave getNavigationPath returning "" to the screen, which is exactly where it hurts. The masked constructor forwards to the single-argument one, so a call like ("", 0, null) is covered too.

The new rule is narrow. A path that is non-null and empty after trim() is stored as null. Any non-blank path is kept verbatim, including leading or trailing spaces, because trimming real routes would be a separate behaviour change. trim() only strips characters up to U+0020, so a path made only of non-breaking spaces still counts as non-blank. That is acceptable here. The field stays final, and it is assigned exactly once in each branch of an if/else. The class comment, the field comment and the constructor comment all describe the old rule, so they must be rewritten.

After the change, new GoToBelveRex("") and new GoToBelveRex("  ") both equal new GoToBelveRex(), hash to 0 and print GoToBelveRex(navigationPath=null). new GoToBelveRex("home") still stores "home", and new GoToBelveRex(" home") still stores " home". A test should pin all of these, plus the masked constructor with mask 0 and an empty string.

@@ -32,12 +32,13 @@
     /**
      * Navigation request with an optional navigationPath. Unlike the singletons in this file it is
      * a value class, so two separate instances are equal when their paths match, including when
-     * both paths are null.
+     * both paths are missing. An empty or whitespace-only path counts as missing and is stored as
+     * null.
      */
     public static final class GoToBelveRex extends NavigationEvent {
         /**
-         * May be null, either because null was passed directly or because the masked constructor
-         * was called with bit 0 set.
+         * May be null, either because null or a blank string was passed, or because the masked
+         * constructor was called with bit 0 set. Never holds an empty or whitespace-only string.
          */
         private final String navigationPath;
 
@@ -50,12 +51,17 @@
         }
 
         /**
-         * Stores the path exactly as given, null included; no check or normalisation is applied to
-         * the value.
+         * Stores the path as given, except that an empty or whitespace-only path is stored as null
+         * so it means the same as passing no path. A non-blank path is kept verbatim, surrounding
+         * whitespace included.
          */
         public GoToBelveRex(String navigationPath) {
             super(null);
-            this.navigationPath = navigationPath;
+            if (navigationPath != null && navigationPath.trim().isEmpty()) {
+                this.navigationPath = null;
+            } else {
+                this.navigationPath = navigationPath;
+            }
         }
 
         // Bit 0 of the mask means navigationPath was omitted and defaults to null.
